When the `http.agent` system property is missing or empty, analytics events go out with an empty user agent, because the existing retry only reads the same property again. In that case events should carry a user agent that still describes the device: runtime version, Android release, model and build ID, leaving out whatever is unavailable. A non-empty `http.agent` must still be sent exactly as it is.

`createEvent` reads `http.agent` into `userAgent`, with an empty string as the default. If the result is empty, it reads `http.agent` a second time with the same default. Nothing between the two reads sets the property, so the retry almost always gives the same empty string. The branch looks like a fallback but supplies no other source. An event built while the property is missing or cleared therefore says nothing about the device in its user agent.

The property is normally a string that names the Dalvik runtime version, the Android release, the device model and the build ID. All of these can be read without `http.agent`: the runtime version is in the `java.vm.version` property, and the rest are fields of `android.os.Build`. I can therefore assemble a string in the same general layout, so whatever reads the events probably needs no new parsing. The other obvious source is the default user agent of WebView. I decide against it because asking for it can load the WebView provider, which is too expensive for building an event, possibly on the main thread. It would also give a browser-style string instead of the runtime-style one that events carry today.

Take a device where `http.agent` is unset, `java.vm.version` is 2.1.0, the release is 13, the model is "Model X" and the build ID is "AB12". The present lines give an empty string. The new lines give "Dalvik/2.1.0 (Linux; U; Android 13; Model X Build/AB12)". If `http.agent` is "MyAgent/1.0", both versions give "MyAgent/1.0", because the assembled string is used only when the property is empty.

Each part can be missing on its own, so each is appended together with its separator only when it is not empty. Without a runtime version the string starts with "Dalvik (Linux", with no dangling slash. Without a model, the build ID follows the release directly. If every part is missing, the result is "Dalvik (Linux; U; Android)", which still identifies the platform. I also default the `Build` fields to an empty string, since they may be null in local unit tests that run against stubbed Android classes. The emptiness check stays as strict as it is now, so a property that holds only spaces is still passed through. `userAgent` can become a `val`, and the only new import is `Build`.

The signature of `createEvent` does not change, so the Java calls in `AdResponseCallback` need no adjustment. The one difference a consumer can notice is a filled user agent where it used to be empty. Tests should pin down that a non-empty `http.agent` is passed through untouched, that clearing it gives the full assembled string, and that a missing model or runtime version leaves no stray separator. They should restore the system properties afterwards, because those are shared by the whole process.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import app.ads.AnalyticsEvent
 import app.ads.MediationAdConfiguration
 import app.home.HomeActivityUtils
@@ -50,9 +51,34 @@
             ext
         }
 
-        var userAgent = System.getProperty("http.agent") ?: ""
-        if (userAgent.isEmpty()) {
-            userAgent = System.getProperty("http.agent") ?: ""
+        // The platform normally sets http.agent, but it can be missing or cleared. The value is then
+        // assembled from the runtime version and build fields in the same general layout, leaving
+        // out each part that is empty.
+        val platformUserAgent = System.getProperty("http.agent") ?: ""
+        val userAgent = if (platformUserAgent.isNotEmpty()) {
+            platformUserAgent
+        } else {
+            val vmVersion = System.getProperty("java.vm.version") ?: ""
+            val release = Build.VERSION.RELEASE ?: ""
+            val model = Build.MODEL ?: ""
+            val buildId = Build.ID ?: ""
+            buildString {
+                append("Dalvik")
+                if (vmVersion.isNotEmpty()) {
+                    append("/").append(vmVersion)
+                }
+                append(" (Linux; U; Android")
+                if (release.isNotEmpty()) {
+                    append(" ").append(release)
+                }
+                if (model.isNotEmpty()) {
+                    append("; ").append(model)
+                }
+                if (buildId.isNotEmpty()) {
+                    append(" Build/").append(buildId)
+                }
+                append(")")
+            }
         }
 
         // WIFI is checked first, so a network offering both Wi-Fi and cellular reports WIFI; no
